When an audio file is opened from outside the app, the one-song queue it builds lives only in static fields. Once the process is gone, that queue is gone too. The repeat and shuffle settings survive in the preferences file, but nothing records which file was playing, so the app comes back with nothing to resume.

The app should remember the last externally opened file that actually loaded, and be able to rebuild its queue when it starts again with an empty one. Rebuilding must not wipe the saved progress, since resuming is the point. A remembered file that no longer loads should be forgotten.

The class keeps the whole playback queue in public static fields: `playlist`, `shuffledPlaylist` and `currentSong`. It persists exactly two things to the private "KSPlayer" preferences file: the repeat mode and the shuffle flag. `loadSongs` handles a file opened from outside the app. It points the manager at the `Musicintent` scope with `sourceId` -1, `currentIndex` 0 and the given query. It zeroes the stored progress and position, asks `PlaylistLoader` for the list and, if anything came back, makes the first song current and reshuffles. The query exists only as the argument and as `sourceQuery` on the manager, which is also in-memory state.

So the settings survive a process restart but the queue does not. After a restart `playlist` is a fresh empty list, and nothing in the preferences says which file was open. The only caller of `loadSongs` I know of is the base activity, which passes the name it received and immediately plays `currentSong`. Without that name there is no way to get back to the file. The fix has to live here, because this class already owns both the preferences file and the logic that turns a query into a queue.

I want three things. The first is a remembered query, written when `loadSongs` succeeds. The second is a way to rebuild the queue from it. The third is a way to forget it. The query goes under a new key in the same "KSPlayer" file. The existing keys "repeat" and "shuffel" stay spelled as they are, since saved data depends on them. I put the new key in a private constant so the two writers and the reader cannot drift apart the way a misspelled literal could. The comment on `getPreferences` that lists the shared keys has to mention it too.

The obvious shortcut is for the restore path to simply call `loadSongs` with the remembered query. I reject that because `loadSongs` deliberately zeroes progress and position, and its comment explains why: a newly opened file must not inherit an old seek position. On a restore the opposite holds, because the saved position belongs to this very file. So I split the body of `loadSongs` into two private pieces. One sets the manager's source fields. The other calls the loader and fixes up `currentSong` and the shuffle order. `loadSongs` keeps its exact order: source fields, then the progress reset, then the load. The new `restoreSongs` runs the same two pieces without the reset. The comment saying index 0 "matches currentSong being set to playlist.get(0) below" would be false once that code lives in another method, so I reword it to refer to the first loaded song.

`loadSongs` saves the query only when the result is non-null and non-empty. When the load fails it removes the key instead. By then the in-memory queue has already been replaced by the empty or null result, and remembering an older file would later resurrect a queue the user had moved away from. `putString` with a null query would also just remove the key, so a null query cannot leave a bad value behind. The writes use `commit`, like the existing setters, so the value is on disk before the method returns.

`restoreSongs` must never disturb a live queue. If `playlist` is non-null and non-empty it returns it untouched. If no query was remembered it also returns `playlist` unchanged. Only otherwise does it set the source fields and load. If that load comes back null or empty, for example because the file was deleted, it forgets the query so later starts do not keep retrying. In that case the manager's source fields have already been pointed at `Musicintent`. That is acceptable, since the queue was empty anyway, and it mirrors what `loadSongs` does on failure today. The public getter and clearer let other code check or drop the remembered file. The manager probably ought to call the clearer when playback switches to a library source, and that still has to be checked there.

Here is an example. The app opens "song.mp3" and the loader returns one song. Today the result is `playlist` of size 1, `currentSong` set to that song, progress 0, and nothing written besides whatever repeat and shuffle already held. With the new lines the same happens, and the preferences also hold "song.mp3" under the new key. After a restart, `playlist` is empty. `restoreSongs` reads "song.mp3", sets `sourceType` to the `Musicintent` ordinal, `sourceId` -1, `currentIndex` 0 and `sourceQuery` "song.mp3", and reloads. `currentSong` becomes the single song again, and whatever progress the playback state holds is left alone.

A second example is opening "gone.mp3" when the loader returns an empty list. Today `playlist` becomes that empty list, `currentSong` keeps its old value and the method returns the empty list. All of that stays the same. The only difference is that the remembered query is removed. A following `restoreSongs` then finds no query and returns the empty `playlist` without touching anything.

Existing callers are unaffected. `loadSongs` keeps its signature, its return value, its null behaviour, its field updates and their order. The reassignment of `playlist` and in-place clearing of `shuffledPlaylist` are unchanged, so the aliasing the header comment warns about is the same as before. The repeat and shuffle methods are untouched, so the settings screen and the test that saves shuffle behave as they do now. The header comment and the method comment on `loadSongs` need a sentence each about the remembered query.

Tests should pin down the following. After a successful `loadSongs` the getter returns the query. After a failed one it returns null. `restoreSongs` with an empty `playlist` and a remembered query rebuilds a one-song list and leaves a non-zero stored position untouched. `restoreSongs` with a non-empty `playlist` returns that same object. The test harness currently clears only the static fields, so it will probably also need to clear the remembered query between tests.

@@ -5,7 +5,8 @@
  * and position, builds the one-song list through PlaylistLoader, and asks PlaybackManager to
  * shuffle it. playlist is replaced by a new list object, while shuffledPlaylist is cleared in
  * place. References taken earlier therefore see the old playlist unchanged and the shuffled list
- * emptied.
+ * emptied. A query that loads is also remembered in the same preferences file, so restoreSongs can
+ * rebuild that list after the process was restarted without zeroing the stored progress.
  */
 package com.sylator.khmersongpro.manager;
 
@@ -34,11 +35,17 @@
 
     public static Song currentSong;
 
+    /**
+     * Key under which loadSongs remembers the query of the last audio file opened from outside the
+     * app that actually loaded.
+     */
+    private static final String KEY_INTENT_QUERY = "intent_query";
+
 
 
     /**
-     * Every setting here uses this one file, so the keys "repeat" and "shuffel" share a single
-     * namespace.
+     * Every setting here uses this one file, so the keys "repeat", "shuffel" and the remembered
+     * intent query share a single namespace.
      */
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("KSPlayer", Context.MODE_PRIVATE);
@@ -47,17 +54,54 @@
     /**
      * Resets the manager's source fields and index before loading. currentSong moves to the first
      * song, and the shuffled order to this list's, only when the result is non-empty; otherwise
-     * they keep their old values. A null result is stored and returned as null.
+     * they keep their old values. A null result is stored and returned as null. A non-empty result
+     * remembers the query for restoreSongs; any other result forgets the remembered query.
      */
     public static List<Song> loadSongs(Context context, String query) {
-        PlaybackManager.getInstance().sourceType = PlaylistLoader.PlayScope.Musicintent.ordinal();
-        PlaybackManager.getInstance().sourceId = -1;
-        // Index 0 matches currentSong being set to playlist.get(0) below.
-        PlaybackManager.getInstance().currentIndex = 0;
-        PlaybackManager.getInstance().sourceQuery = query;
+        applyIntentSource(query);
         // Stored progress is zeroed so it does not seek into the opened file.
         PlaybackState.getInstance().setProgress(0f);
         PlaybackState.getInstance().setPosition(0);
+        List<Song> songs = loadIntentPlaylist(context, query);
+        if (songs != null && songs.isEmpty() == false) {
+            saveIntentQuery(context, query);
+        } else {
+            clearIntentQuery(context);
+        }
+        return songs;
+    }
+
+    /**
+     * Rebuilds the list of the last file remembered by loadSongs, for use when the process starts
+     * again with empty static fields. It returns the current playlist untouched when that playlist
+     * already holds songs or nothing was remembered. Unlike loadSongs it leaves the stored progress
+     * and position alone. A remembered file that no longer loads is forgotten.
+     */
+    public static List<Song> restoreSongs(Context context) {
+        if (playlist != null && playlist.isEmpty() == false) {
+            return playlist;
+        }
+        String query = getIntentQuery(context);
+        if (query == null) {
+            return playlist;
+        }
+        applyIntentSource(query);
+        List<Song> songs = loadIntentPlaylist(context, query);
+        if (songs == null || songs.isEmpty()) {
+            clearIntentQuery(context);
+        }
+        return songs;
+    }
+
+    private static void applyIntentSource(String query) {
+        PlaybackManager.getInstance().sourceType = PlaylistLoader.PlayScope.Musicintent.ordinal();
+        PlaybackManager.getInstance().sourceId = -1;
+        // Index 0 matches currentSong being set to the first loaded song.
+        PlaybackManager.getInstance().currentIndex = 0;
+        PlaybackManager.getInstance().sourceQuery = query;
+    }
+
+    private static List<Song> loadIntentPlaylist(Context context, String query) {
         playlist = PlaylistLoader.getInstance().load(context, -1L,PlaylistLoader.PlayScope.Musicintent, query);
         if (playlist != null && playlist.isEmpty() == false) {
             currentSong = playlist.get(0);
@@ -91,6 +135,22 @@
         return getPreferences(context).getBoolean("shuffel",false);
     }
 
+    public static String getIntentQuery(Context context) {
+        return getPreferences(context).getString(KEY_INTENT_QUERY, null);
+    }
+
+    public static void clearIntentQuery(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_INTENT_QUERY);
+        editor.commit();
+    }
+
+    private static void saveIntentQuery(Context context, String query) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_INTENT_QUERY, query);
+        editor.commit();
+    }
+
 
 
 }
